The tree model starts with an empty item list and gives package code no way to fill it, so a tree built on it shows only its root. Listeners can register, but nothing tells them when the tree changes. Let package code supply groups at construction, replace them later, add or remove single ones, and announce that a group's own contents changed. Listeners must hear of each real change. Anything that is not a group should be refused with IllegalArgumentException, leaving the list as it was. Adding a listed group again does nothing; removing one clears every repeat.

The model keeps its data in items, a private ArrayList that the byte constructor sets to a new empty list. The only constructor open to the package takes no arguments and simply delegates to that one. The class comment calls the model read-only and describes how children are worked out from the listed items, yet a caller in the package has no means of saying what those items are. That is the gap I want to close.

The second half of the gap is notification. addTreeModelListener and removeTreeModelListener maintain the listeners list faithfully, which is what Swing needs from them, but registering achieves nothing if no event is ever sent. As long as the items never change that is harmless. Once they can change, a JTree that has already asked for its children keeps showing its old rows until the model tells it otherwise, so filling the list and telling the listeners belong together.

Take the smallest case. Today a model made with the no-argument constructor has no items, so by the rules in the class comment the root has zero children and getChildCount on it gives 0. With the new constructor, a list holding A, B and G, where G contains A, gives a root with two children, B and G in that order, and A appears under G.

I want the entry points to stay package-private. The class and its usable constructor already are, so nothing suggests that other packages should fill it. The no-argument constructor keeps working exactly as before and still yields an empty model; the list constructor goes through it and then hands over to the same method that replaces items later, so the checks live in one place. At that moment no listener is registered, so the event it triggers reaches nobody.

The comment on items carries a constraint I have to respect: expanding a node that is not a TreeGroup casts every element to TreeGroup. If a plain object slipped into the list, the failure would surface while Swing is painting or expanding the root, far from the caller who caused it. So I reject such an element on entry with an IllegalArgumentException that includes the offending item in its message.

Relaxing the cast so that ordinary objects could be listed is tempting, but it goes beyond supplying data. The class comment says any node other than a TreeGroup gets the listed items that no group contains, which would make a plain item appear to hold the whole top level again. Making that sensible would mean changing how leaves and children are defined. Keeping the list to groups only is the rule the code already states, and I simply enforce it.

Replacing the list has to be all or nothing. I copy the incoming elements into a fresh ArrayList, checking each as I go, and assign the field only after the loop finishes. With a current list of A and an incoming list of B followed by a string, the check throws at the string and the model still holds A, with no event sent. Copying also means the caller can alter its own list afterwards without silently changing the tree behind the listeners' backs.

Adding a single group takes a TreeGroup parameter, so the type rules out everything but null, which the shared check refuses. Repeats need a decision. Children are produced with repeats removed, so listing a group a second time would not alter the tree. I therefore return false when the group is already listed, leave the list alone and send nothing, since a needless event would only make trees rebuild.

Removal has the mirror-image problem. A replacement list may contain the same group twice, and I keep it as given. If removal took out only the first occurrence, a list of A, B, A would become B, A and the group would still be on screen after the caller removed it. Using removeAll with a singleton set clears both copies and leaves B. It also reports whether anything changed, which serves as the return value and decides whether to notify.

The event itself could be precise, with inserted or removed nodes and their indices, but membership makes that misleading. If the list is A and B and I add a G that contains A, the root gains G and loses A in one step, while G brings A along as a child. One addition is thus an insertion and a removal at the top level. A single treeStructureChanged on the root path covers every such case correctly.

The cost is that a JTree treats a structure change at the root as a fresh start, so nodes the user had opened below it collapse. I accept that here: the model rebuilds children on every query anyway, and it has no record of the previous children from which to compute a finer event. If keeping expansion matters to a particular view, that view can save and restore its expanded paths around the call.

There is one change the model cannot notice by itself. The children of a group are worked out from its contents on each call, so if someone alters those contents, the answers move while listeners hear nothing. I add contentsChanged, which only sends the same root event, for callers to use after such an alteration. Whether TreeGroup has some hook of its own for this would need checking, but an explicit call works either way.

For delivery I iterate over a copy of the listeners list. A listener may well unregister itself while handling the event, and doing so during iteration over the live ArrayList would risk a ConcurrentModificationException. One TreeModelEvent is built and shared by all of them. I add no locking; Swing models belong on the event dispatch thread, so the comment states that rule for models already on display.

Tests should pin the A, B and G example through the new constructor, then register a listener and check that replacing, adding and removing each send exactly one event whose path holds just the root. A repeated add and a removal of an unlisted group should return false and send none. A rejected replacement must leave the former children in place, and removing from A, B, A must leave only B. A listener that unregisters itself inside its callback should not disturb the others.

@@ -1,5 +1,7 @@
 /*
- * Read-only Swing TreeModel over a list of items under a fixed string root. A TreeGroup's children
+ * Swing TreeModel over a list of items under a fixed string root. A tree cannot edit the items
+ * through the model; package code supplies, adds and removes them, and every change is reported to
+ * the listeners as a new structure below the root. A TreeGroup's children
  * are the listed items its contents include. Any other node, the root included, gets the listed
  * items that no group contains. Children are rebuilt on every getChild, getChildCount and
  * getIndexOfChild call, in list order with repeats removed, so each call scans all items.
@@ -7,11 +9,13 @@
 package wmt.common.framework;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -24,13 +28,67 @@
     private Object root = new String("Root");
     private ArrayList listeners;
     /**
-     * Expanding a node that is not a TreeGroup casts every element to TreeGroup, so on that path
-     * the list may hold only TreeGroup objects.
+     * Expanding a node that is not a TreeGroup casts every element to TreeGroup, so the list may
+     * hold only TreeGroup objects. checkItem guards every way in.
      */
     private ArrayList items;
 
     public final Object getRoot() {
         return this.root;
+    }
+
+    /**
+     * Replaces the listed items with a copy of newItems, in the same order, and tells the
+     * listeners. If an element is not a TreeGroup, IllegalArgumentException is thrown and the
+     * present items stay. Like every change to a model on display, this belongs on the event
+     * dispatch thread.
+     */
+    final void setItems(List newItems) {
+        ArrayList checked = new ArrayList();
+        for(Iterator iterator = newItems.iterator(); iterator.hasNext();) {
+            Object item = iterator.next();
+            checkItem(item);
+            checked.add(item);
+        }
+
+        this.items = checked;
+        fireStructureChanged();
+    }
+
+    /**
+     * Appends item to the list. Returns false, and tells nobody, when it is already listed,
+     * because a repeat would not show in the tree.
+     */
+    final boolean addItem(TreeGroup item) {
+        checkItem(item);
+        if(this.items.contains(item))
+            return false;
+        this.items.add(item);
+        fireStructureChanged();
+        return true;
+    }
+
+    /**
+     * Removes item with all its repeats. Returns false, and tells nobody, when it is not listed.
+     */
+    final boolean removeItem(TreeGroup item) {
+        if(!this.items.removeAll(Collections.singleton(item)))
+            return false;
+        fireStructureChanged();
+        return true;
+    }
+
+    /**
+     * To be called after the contents of a listed group have changed, which the model cannot
+     * notice by itself.
+     */
+    final void contentsChanged() {
+        fireStructureChanged();
+    }
+
+    private static void checkItem(Object item) {
+        if(!(item instanceof TreeGroup))
+            throw new IllegalArgumentException("Not a TreeGroup: " + item);
     }
 
     private List childrenOf(Object parent) {
@@ -102,6 +160,18 @@
     }
 
     /**
+     * Reports the whole tree as changed, since one new group can also pull other items out of the
+     * top level. Works on a copy so that a listener may remove itself while being told.
+     */
+    private void fireStructureChanged() {
+        TreeModelEvent event = new TreeModelEvent(this, new TreePath(this.root));
+        for(Iterator iterator = new ArrayList(this.listeners).iterator(); iterator.hasNext();) {
+            TreeModelListener listener = (TreeModelListener)iterator.next();
+            listener.treeStructureChanged(event);
+        }
+    }
+
+    /**
      * An index outside the child count throws from List.get.
      */
     public final Object getChild(Object parent, int index) {
@@ -123,7 +193,7 @@
 
     /**
      * The byte parameter is unused and only tells this constructor apart from the package-private
-     * one.
+     * ones.
      */
     private ModelTreeModel(byte unused) {
         listeners = new ArrayList();
@@ -133,5 +203,13 @@
     ModelTreeModel() {
         this((byte) 0);
     }
+
+    /**
+     * Starts with a copy of the given items, under the same rules as setItems.
+     */
+    ModelTreeModel(List initialItems) {
+        this();
+        setItems(initialItems);
+    }
     
 }
